The segment panel can show a length and angle that no longer match the selected segment. Rotating the whole polygon, or setting its area, moves the vertices and redraws the layer, but the panel's texts are not recomputed. If a segment is selected without a polyline being passed along, the panel opens with the previous segment's values. When there is no polygon left, the edit group is hidden but the segment panel is not. The panel should always describe the currently selected segment, and it should disappear with the polygon. Users type new lengths and angles based on these numbers.

The segment panel consists of `mPolylineControlLayout`, with the length in `mLengthEdit` and the angle in `mLengthAngleEdit`. Both texts are derived from two vertices of the polygon, found through the layer's `selectPointIndex` and `unLockIndex`. The panel is therefore correct only if the texts are rewritten whenever those vertices, or the selection, change. At present that happens on some paths and not on others.

The clearest gaps are `rotatePolygon` and `areaPolygon`. Each one asks the layer to change the geometry and then calls `refreshLayer`. Neither of them touches the segment texts. The redraw might lead the layer to call `rotatePolyline` back, but nothing in these functions ensures it, and the fragment should not depend on it. The activity calls both functions directly, so these are ordinary editing paths.

The second gap is in `selectPolyline`. It makes the panel visible and then recomputes the texts only inside `polyline?.let`. The lambda never reads the polyline, because it builds both points from `pointsOfShape` and the two indices. The argument therefore acts purely as a guard, and its only effect is to leave the old segment's numbers in a panel that has just been opened for another segment. The present comment even records this behaviour.

The third gap is in `refresh`. When `canvasLayer.polygon` is null it hides `mEditGroup` and leaves `mPolylineControlLayout` as it was. If a segment was selected before the polygon went away, its panel can remain with numbers for a shape that no longer exists. The layer probably calls `refresh` as part of its redraw, so this is the natural place to hide both.

The common cause is that the segment measurement is written out three times: in `selectPolyline`, in `rotatePolyline` and in `geometryUnit`. Each copy builds `frontPoint` and `backPoint`, puts them on a new `Polyline` and formats the result. With no single operation that means "bring the panel up to date", it is easy for a geometry change to miss the step. I want that operation to exist once and be called wherever the panel can go stale.

I split it into two private functions. `showSegment` takes a polygon and two coordinate indices and writes both texts. `refreshSelectedSegment` looks up the polygon and the two indices in the layer and calls `showSegment` only when all three are present. `selectPolyline` already holds those values at the point where it shows the panel, so it can call `showSegment` directly, while the other paths use the lookup.

A smaller option would be to call `rotatePolyline` from `rotatePolygon` and `areaPolygon`. It would give correct texts, but `rotatePolyline` starts with its own `refreshLayer`, so the layer would be redrawn twice, or the existing redraw would have to move into a function whose name says something else. It would also leave the three copies of the measurement in place. I prefer to make `rotatePolyline` a redraw followed by the shared refresh.

Another option is to recompute the segment inside `refresh`, so that every redraw reaching it also updates the panel. That ties correctness to how often the layer calls back, and it would probably repeat the measurement on redraws where no selected vertex has moved. Calling the refresh explicitly after the two geometry operations is easier to follow. `refresh` then only gains the hiding of the panel when there is no polygon.

Take a selected segment with `selectPointIndex` 0 and `unLockIndex` 2, where `pointsOfShape` starts with 0, 0, 3, 4. Treating the coordinates as plain planar meters, the segment is 5 long. If the user sets an area four times the current one and the layer scales the shape evenly, every side doubles and this segment becomes 10 long. Under the present `areaPolygon` nothing in the function rewrites `mLengthEdit`, so the panel can still show the text for 5. With the new call after the redraw, the vertices are read again and the text for 10 is written in the current distance unit.

For rotation, suppose the same segment ends up running from 0, 0 to -4, 3. Its length is still 5, but its direction has changed. The present `rotatePolygon` leaves `mLengthAngleEdit` with the angle computed for the end point 3, 4. The new code passes the moved points to `GeometryUtils.polylineAngle`, so the text matches the drawing. The length is written too and comes out the same apart from rounding.

The null cases need to behave as they do today. Without a polygon or with an incomplete selection, `refreshSelectedSegment` does nothing, so rotating a polygon with no segment selected only redraws it. The length still requires `BaseApplication.model`, because the distance unit comes from it, while the angle is written regardless. That is how `rotatePolyline` treats the two texts now, and keeping the same split inside `showSegment` means a null model never blocks the angle.

`geometryUnit` currently recomputes only the length, since the angle does not depend on units. With the shared function it writes the angle as well. The vertices have not moved, so the angle evaluates to the value the panel should already show, and I see no reason to keep a length-only variant for that. The comment above the function has to be reworded, as does the one in `selectPolyline` about texts keeping their previous values and the one above `refresh` about what is hidden.

One consequence in `selectPolyline` deserves a check. With a null `polyline`, the code now reads `pointsOfShape` at the two indices, which it skipped before. The indices should be valid, because the layer reports a non-null index for a selection it has just made, but that assumption lies in the layer and still has to be confirmed there. The refresh after a rotation or an area change also assumes that these operations keep the number and order of the vertices, which is what both should do.

A test should select a segment, then set an area and rotate the polygon, and check both texts against the new vertices each time. It should also call `selectPolyline` with a valid index and a null polyline after another segment was selected, and expect the new segment's values. A call to `refresh` with no polygon should leave both `mEditGroup` and `mPolylineControlLayout` gone. Finally, a unit change through `geometryUnit` should alter the length text and leave the angle text as it was.

@@ -417,26 +417,10 @@
                                 mShowImg.setImageResource(R.mipmap.btn_switch_shut)
                             }
                         }
-                        // The panel is shown even when `polyline` is null; in that case the length
-                        // and angle texts keep their previous values.
+                        // The texts come from the layer's indices, not from `polyline`, so they
+                        // describe the selected segment even when `polyline` is null.
                         mPolylineControlLayout.visibility = View.VISIBLE
-                        polyline?.let {
-                            val pointsOfShape = polygon.shape.pointsOfShape
-                            val frontPoint = Point(pointsOfShape[selectPointIndex], pointsOfShape[selectPointIndex + 1])
-                            val backPoint = Point(pointsOfShape[unLockIndex], pointsOfShape[unLockIndex + 1])
-                            val angle = GeometryUtils.polylineAngle(frontPoint, backPoint)
-                            BaseApplication.model?.let {
-                                val line = Polyline()
-                                line.addPoint(frontPoint)
-                                line.addPoint(backPoint)
-                                // Length is measured on a fresh two-point line holding only the
-                                // selected segment's endpoints, then formatted in the user's
-                                // distance unit.
-                                val length = GeometryUtils.geometryLength(line, null)
-                                mLengthEdit.text = ConvertUtils.lengthUnit(length, it.distanceUnit)
-                            }
-                            mLengthAngleEdit.text = ConvertUtils.formatDouble(angle).toString()
-                        }
+                        showSegment(polygon, selectPointIndex, unLockIndex)
                     }
                 }
             }
@@ -447,24 +431,36 @@
     // scale and rotate callbacks below reuse it so the panel matches the changed geometry.
     override fun rotatePolyline() {
         canvasLayer.refreshLayer()
+        refreshSelectedSegment()
+    }
+
+    // Writes the length and angle of the segment between two vertices into the panel. Both indices
+    // are coordinate indices into `pointsOfShape`. The length is measured on a fresh two-point line
+    // and is skipped when `BaseApplication.model` is null, since the distance unit comes from it.
+    private fun showSegment(polygon: Polygon, frontIndex: Int, backIndex: Int) {
+        val pointsOfShape = polygon.shape.pointsOfShape
+        val frontPoint = Point(pointsOfShape[frontIndex], pointsOfShape[frontIndex + 1])
+        val backPoint = Point(pointsOfShape[backIndex], pointsOfShape[backIndex + 1])
+        //刷新长度
+        BaseApplication.model?.let {
+            val line = Polyline()
+            line.addPoint(frontPoint)
+            line.addPoint(backPoint)
+            val length = GeometryUtils.geometryLength(line, null)
+            mLengthEdit.text = ConvertUtils.lengthUnit(length, it.distanceUnit)
+        }
+        //刷新角度
+        val angle = GeometryUtils.polylineAngle(frontPoint, backPoint)
+        mLengthAngleEdit.text = ConvertUtils.formatDouble(angle).toString()
+    }
+
+    // Brings the segment panel's texts up to date with the current vertices. Without a polygon or a
+    // complete selection the texts are left alone.
+    private fun refreshSelectedSegment() {
         canvasLayer.polygon?.let { polygon ->
             canvasLayer.selectPointIndex?.let { selectPointIndex ->
                 canvasLayer.unLockIndex?.let { unLockIndex ->
-
-                    val pointsOfShape = polygon.shape.pointsOfShape
-                    val frontPoint = Point(pointsOfShape[selectPointIndex], pointsOfShape[selectPointIndex + 1])
-                    val backPoint = Point(pointsOfShape[unLockIndex], pointsOfShape[unLockIndex + 1])
-                    //刷新长度
-                    val line = Polyline()
-                    line.addPoint(frontPoint)
-                    line.addPoint(backPoint)
-                    BaseApplication.model?.let {
-                        val length = GeometryUtils.geometryLength(line, null)
-                        mLengthEdit.text = ConvertUtils.lengthUnit(length, it.distanceUnit)
-                    }
-                    //刷新角度
-                    val angle = GeometryUtils.polylineAngle(frontPoint, backPoint)
-                    mLengthAngleEdit.text = ConvertUtils.formatDouble(angle).toString()
+                    showSegment(polygon, selectPointIndex, unLockIndex)
                 }
             }
         }
@@ -479,11 +475,12 @@
     override fun polygonOverlapPolygon(result: Boolean) {
     }
 
-    // The edit group is hidden while there is no polygon. If `BaseApplication.model` is null, the
-    // area text is set to null.
+    // The edit group and the segment panel are hidden while there is no polygon. If
+    // `BaseApplication.model` is null, the area text is set to null.
     override fun refresh(angle: Double, area: Double) {
         if (canvasLayer.polygon == null) {
             mEditGroup.visibility = View.GONE
+            mPolylineControlLayout.visibility = View.GONE
         } else {
             mEditGroup.visibility = View.VISIBLE
             mAngleEdit.text = ConvertUtils.formatDouble(angle).toString()
@@ -539,9 +536,11 @@
     }
 
     fun rotatePolygon(angle: Double) {
-        // The layer is redrawn after rotating so the view reflects the new vertices.
+        // The layer is redrawn after rotating so the view reflects the new vertices. The selected
+        // segment turns with the polygon, so its panel texts are recomputed as well.
         canvasLayer.rotatePolygon(angle)
         canvasLayer.refreshLayer()
+        refreshSelectedSegment()
     }
 
     fun areaPolygon(area: Double) {
@@ -550,6 +549,8 @@
             // conversion. Nothing happens if the model is null.
             canvasLayer.areaPolygon(area, it.areaUnit)
             canvasLayer.refreshLayer()
+            // Resizing the polygon changes the length of the selected segment too.
+            refreshSelectedSegment()
         }
     }
 
@@ -561,8 +562,8 @@
     }
 
     // Applies the current area and distance units to the labels and to the layer's text symbol, so
-    // drawn segment lengths use the new unit. The selected segment's length is then recomputed;
-    // the angle needs no update because it does not depend on units.
+    // drawn segment lengths use the new unit. The selected segment's texts are then rewritten; the
+    // angle keeps its value because it does not depend on units.
     fun geometryUnit() {
         BaseApplication.model?.let {
             mUnitTxt.text = AreaEnum.values()[it.areaUnit].value
@@ -570,22 +571,7 @@
             canvasLayer.textSymbol.distanceEnum = DistanceEnum.values()[it.distanceUnit]
             canvasLayer.refreshLayer()
 
-            canvasLayer.polygon?.let { polygon ->
-                canvasLayer.selectPointIndex?.let { selectPointIndex ->
-                    canvasLayer.unLockIndex?.let { unLockIndex ->
-                        val pointsOfShape = polygon.shape.pointsOfShape
-                        val frontPoint = Point(pointsOfShape[selectPointIndex], pointsOfShape[selectPointIndex + 1])
-                        val backPoint = Point(pointsOfShape[unLockIndex], pointsOfShape[unLockIndex + 1])
-                        //刷新长度
-                        val line = Polyline()
-                        line.addPoint(frontPoint)
-                        line.addPoint(backPoint)
-
-                        val length = GeometryUtils.geometryLength(line, null)
-                        mLengthEdit.text = ConvertUtils.lengthUnit(length, it.distanceUnit)
-                    }
-                }
-            }
+            refreshSelectedSegment()
         }
     }
 
